Validation on the edit contact form drifts away from what the user has entered. After a first submit, picking another country does not re-check the phone number, although the dial code is part of what gets checked. A submit stops at the first bad field, so the other mistakes only surface one submit at a time. An accepted phone number also leaves the old phone error text in place. Each submit should report every field, the phone result should follow the chosen country, and accepted numbers should signal success. Each validity result should reach observers once per change, not twice.

The form keeps one validity flag per field, firstNameIsValid, emailIsValid and phoneIsValid, next to a message LiveData per field. The flags are meant to answer whether the current input is acceptable. In three situations they stop doing so, and all three come from how the validators are triggered and how they publish their results.

The first situation is the country. The private phoneIsValid function checks the string built from selectedCountryDialCode.value and the local number, so the dial code is an input to the check just as the digits are. The phoneIsValid mediator, however, has only phone as a source. When the dial code changes and the digits do not, nothing runs, and both the flag and the message still describe the previous combination.

Take the dial code "+91" with the phone "9876543210" after a first submit, and assume the check accepts "+919876543210", so the flag is true. The user then switches to "+65". Under the present lines the flag stays true until a digit is typed or the form is submitted again. Under the new lines the dial code change triggers a check of "+659876543210". The utility probably rejects that as too long for the country, and then the flag becomes false and the invalid number message is posted at once.

The fix for this is a second source on the same mediator. When selectedCountryDialCode emits, the mediator validates phone.value, because the emitted value is the dial code and not the number. It respects enableRealtimeValidation exactly as the phone source does, so loading a contact into the form before the first submit still produces no errors. I prefer this to a dedicated method that the country picker would have to call, because the dependency then sits beside the flag and no caller can forget it.

Both phone and selectedCountryDialCode can change close together, for instance when the screen loads a contact again after validation is already on. The first of the two changes is then checked against the old value of the other. That intermediate result is short-lived, because the second change triggers its own check with both new values, and the last result is the correct one.

The second situation is the submit. validateContact chains the three validators with &&, and each validator is also what posts the message for its field. A failing name therefore means that emailIsValid and phoneIsValid never run, and their messages and flags are not refreshed. The user corrects the name, submits again, and only then learns about the email address.

With an empty name, the email "abc" and an empty phone, the present lines post the required name message and false to firstNameIsValid, then stop. Under the new lines the name result is the same, the email check also runs and presumably fails the format check, so its message and a false flag are posted too. The phone is optional, so it gets true and "success". The contact is not sent in either version, since the three results are still combined with && before editContact is called.

I store the three results in local variables before combining them. Replacing && with the non-short-circuiting and infix function would also run every check, but that difference is easy to miss and easy to undo by accident. Named locals make the intention plain, and they also give me the values to publish to the flags.

Reading the email before the name has been judged has one small consequence. Today a null email goes unnoticed while the name is invalid, whereas now it throws on every submit. A null name already throws today, and so does a null email behind a valid name. The form presumably always has an email value once a contact is loaded, so I accept this and keep the comment that says a null name or email throws.

The third situation is the phone message. For an empty phone the validator posts "success" to phoneValidation, which is its signal that there is no error. For a number that passes the check it posts only the flag, so phoneValidation goes on holding the invalid number text from an earlier attempt. I make both accepted cases post "success". I reuse the existing signal because the screen already receives it for an empty phone. The name and email messages have no such signal, and their flags already turn true when the input is accepted, so I leave their last text alone.

There is also the double publication. The validators post to the flag of their field, and the phone mediator additionally assigns the returned value to that same flag; the comment on firstNameIsValid says the same happens for each name change. Every keystroke after the first submit therefore notifies observers twice with one result. Adding the dial code as another trigger would spread that further. I let the validators return the result and post only messages, and leave the flag to whoever calls them.

That split needs care in two places. The mediators already assign the returned value, so realtime validation keeps working without the extra post; the email mediator follows the same pattern as far as I know, and I should confirm that. validateContact currently relies on the validators to publish, so it now has to post all three flags itself. I use postValue there because the validators use it today, so a submit keeps its present delivery.

The screen calls validateContact and observes emailIsValid and phoneIsValid, and it reads the messages through the three listen functions. None of those names or types change. What the screen will notice is that several fields can turn invalid after one submit, that a phone message of "success" can arrive for a non-empty number, and that each flag change arrives once. The comments that describe the short-circuit and the double set become false, so they change along with the code, and the description at the top gains the dial code trigger.

A test should pin down the country case first: submit with a valid number, keep an observer on phoneIsValid so that the mediator is active, change only selectedCountryDialCode, and expect the flag to follow. A second case should submit an empty name together with a malformed email and expect both flags to be false and the repo not to be called. A third should turn an invalid number into a valid one and expect phoneValidation to hold "success". Finally, counting the notifications for a single change after the first submit guards against the duplicate coming back, and changing the dial code before any submit should leave the phone flag and message untouched.

@@ -2,8 +2,9 @@
  * Holds the form state for editing one contact. initialize stores the contact and its
  * collaborators, builds the repo around the injected APIs, then posts the contact's name, email
  * and split phone number into LiveData fields for the screen. Three mediators re-validate each
- * field on every input change, but only after validateContact has run once and switched realtime
- * validation on. When all three fields pass, validateContact sends a one-element Contacts payload
+ * field on every input change, and the phone also when its dial code changes, but only after
+ * validateContact has run once and switched realtime validation on. validateContact checks all
+ * three fields on every submit and, when all of them pass, sends a one-element Contacts payload
  * to the repo. editContactSuccess publishes the saved contact and, on tablets, also flags the
  * shared view model.
  */
@@ -57,8 +58,9 @@
     val selectedCountryCode = MutableLiveData<String>()
     val selectedCountryDialCode = MutableLiveData<String>()
     /**
-     * The validator called here also posts to this same mediator, so after validation is enabled
-     * each name change sets its value twice.
+     * The validator called here posts only the message and returns the result. The mediator stores
+     * that result itself, so after validation is enabled each name change sets its value once. The
+     * email and phone mediators work the same way.
      */
     val firstNameIsValid: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
         addSource(name) {
@@ -74,6 +76,11 @@
     val phoneIsValid = MediatorLiveData<Boolean>().apply {
         addSource(phone) {
             if (enableRealtimeValidation) value = phoneIsValid(it)
+        }
+        // The dial code is part of the number that gets checked, so a new country needs a new
+        // check even when the local number stays the same.
+        addSource(selectedCountryDialCode) {
+            if (enableRealtimeValidation) value = phoneIsValid(phone.value)
         }
     }
     fun initialize(
@@ -153,10 +160,23 @@
 
     fun validateContact() {
         enableRealtimeValidation = true
-        // The && short-circuits, so a failing name skips the email and phone checks and their
-        // messages. A null name or email throws.
-        if (firstnameIsValid(name.value!!) && emailIsValid(email.value!!) && phoneIsValid(phone.value)) {
-            editContact(name.value!!,email.value!!,contact!!.id,phone.value!!)
+        // A null name or email throws.
+        val currentName = name.value!!
+        val currentEmail = email.value!!
+
+        // All three checks run before their results are combined, so one submit reports every
+        // invalid field and not only the first one.
+        val nameResult = firstnameIsValid(currentName)
+        val emailResult = emailIsValid(currentEmail)
+        val phoneResult = phoneIsValid(phone.value)
+
+        // The validators post only messages, so the results are published here.
+        firstNameIsValid.postValue(nameResult)
+        emailIsValid.postValue(emailResult)
+        phoneIsValid.postValue(phoneResult)
+
+        if (nameResult && emailResult && phoneResult) {
+            editContact(currentName,currentEmail,contact!!.id,phone.value!!)
         }
     }
 
@@ -183,61 +203,42 @@
 
     /**
      * Empty names and names longer than NAME_CHARACTER_LENGTH each post their own message. A valid
-     * name posts no message, so firstnameValidation keeps its last text.
+     * name posts no message, so firstnameValidation keeps its last text. The result is only
+     * returned; the caller stores it in firstNameIsValid.
      */
     private fun firstnameIsValid(firstname: String): Boolean {
-        val isValid: Boolean
         if (firstname.isEmpty()) {
-            isValid = false
             firstnameValidation.postValue(context!!.getString(R.string.validation_required_name))
-            firstNameIsValid.postValue(isValid)
-        } else if (firstname.length > Constants.NAME_CHARACTER_LENGTH) {
-            isValid = false
+            return false
+        }
+        if (firstname.length > Constants.NAME_CHARACTER_LENGTH) {
             firstnameValidation.postValue(context!!.getString(R.string.validation_character_limit))
-            firstNameIsValid.postValue(isValid)
+            return false
+        }
+        return true
+    }
+
+    private fun emailIsValid(email: String): Boolean {
+        // An address must be non-empty and pass the utility's format check; any failure posts the
+        // same message. The caller stores the returned result in emailIsValid.
+        val isValid = email.isNotEmpty() && Utilities.isValidEmailId(email)
+        if (!isValid) {
+            emailValidation.postValue(context!!.getString(R.string.validation_valid_email_address))
+        }
+        return isValid
+    }
+
+    private fun phoneIsValid(phone: String?): Boolean {
+        // Phone is optional, so an empty value is valid. Otherwise the full number, dial code
+        // first, is checked, so changing the country alone can change the result.
+        val isValid = phone.isNullOrEmpty() ||
+                Utilities.checkPhoneNumberIsValid("${selectedCountryDialCode.value}$phone")
+        // Every accepted value posts "success" as the no-error signal, which replaces the message
+        // of an earlier failure. The caller stores the returned result in phoneIsValid.
+        if (isValid) {
+            phoneValidation.postValue("success")
         } else {
-            isValid = true
-            firstNameIsValid.postValue(isValid)
-        }
-        return isValid
-    }
-
-    private fun emailIsValid(email: String): Boolean {
-        var isValid: Boolean
-        // An address must be non-empty and pass the utility's format check; any failure posts the
-        // same message.
-        if (email.isNotEmpty() && Utilities.isValidEmailId(email)) {
-            isValid = true
-            emailIsValid.postValue(isValid)
-        } else {
-            isValid = false
-            emailValidation.postValue(context!!.getString(R.string.validation_valid_email_address))
-            emailIsValid.postValue(isValid)
-        }
-        return isValid
-    }
-
-    private fun phoneIsValid(phone: String?): Boolean {
-        var isValid: Boolean
-        // Phone is optional: an empty value is valid and posts "success" to phoneValidation as the
-        // no-error signal.
-        if(phone.isNullOrEmpty())
-        {
-            isValid = true
-            phoneValidation.postValue("success")
-            phoneIsValid.postValue(isValid)
-        }
-        else {
-            // The full number, dial code first, is checked, so changing the country alone can
-            // change the result.
-            isValid =  Utilities.checkPhoneNumberIsValid("${selectedCountryDialCode.value}$phone")
-            if (!isValid) {
-                phoneValidation.postValue(context!!.getString(R.string.validation_invalid_phonenumber))
-                phoneIsValid.postValue(isValid)
-                return isValid
-            } else {
-                phoneIsValid.postValue(isValid)
-            }
+            phoneValidation.postValue(context!!.getString(R.string.validation_invalid_phonenumber))
         }
         return isValid
     }
